Cancelling the countdown does not reliably silence it. A tick that was already handed to the main thread, or that the timer thread is posting at that moment, still runs afterwards. After the notification's stop button the screen can get an update showing the old time left, right after the stop broadcast. Near expiry, or after the service is destroyed, a stale tick can run the stop path against an engine that is already gone and crash. A countdown that has been cancelled, replaced or torn down with the service should never act again.

The countdown runs in two stages. In scheduleTimerTick a java.util.Timer runs a TimerTask every tickInterval milliseconds, starting at once. The task does no work itself. It posts a lambda to the main-thread Handler, and that lambda calls onTimerTick with endTime minus the current time. cancelTimer calls timer.cancel() and sets timerStopped. That method ends a countdown everywhere except onDestroy, which ends one by calling timer.cancel() directly.

The weak point is that Timer.cancel only stops the timer from firing in the future. Any runnable the task has already posted stays in the Handler's queue. A TimerTask that is running on the timer thread at that moment is not interrupted either, so it can still post one more runnable after cancel returns. Nothing in the posted lambda checks whether its countdown is still wanted. It reads whatever endTime holds when it runs and calls onTimerTick with that.

There are several concrete ways this goes wrong. Take a ten-minute countdown that the user stops from the notification with 4 minutes 59 seconds left. The ACTION_STOP branch of onStartCommand cancels the timer, stops playback, broadcasts ACTION_STOP_TIMER and calls stopSelf. If a tick was already queued, or the timer thread posts one just then, that tick then runs onTimerTick with about 299,000 ms. It writes ACTION_UPDATE_TIMER and "00:04:59" onto the shared broadcast intent and sends it. The receiver has just been told the timer stopped and is now told it is running. The shared intent also keeps that EXTRA_DURATION for every later action broadcast.

Expiry is the worse case. When the remaining time turns negative, onTimerTick cancels the timer, stops playback and calls stopSelf. stopSelf does not destroy the service at once; onDestroy comes later, on the same main thread. Any stale tick that runs after onDestroy, say with -300 ms, takes the negative branch again and calls stopPlayback. stopPlayback uses this.engine, which onDestroy has set to null, so it fails with a NullPointerException on the main thread. The same can happen when a stop arrives within a second of expiry. onDestroy cancels the Timer but leaves the Handler queue untouched, so nothing there prevents this.

startCountdown is also affected, though less badly. It cancels and then schedules a fresh countdown. A tick from the old countdown that is still queued then runs against the new endTime. The value is harmless, but it means one extra broadcast from a countdown that no longer exists.

I see two ways to stop ticks after cancellation, and I want both. The first is to clear the Handler queue in cancelTimer with removeCallbacksAndMessages(null). Inside this file the Handler is private and only ever carries timer ticks, so clearing everything it holds removes exactly the pending ticks. That alone still leaves a race: a TimerTask running on the timer thread can post after the queue has been cleared. So I also give each countdown an identity. A new int field, timerGeneration, goes up by one on every cancelTimer. scheduleTimerTick captures its current value in a final local, and every posted runnable carries that value.

On the main thread the runnable no longer calls onTimerTick directly. It goes through a small private method, deliverTimerTick, which drops the tick if timerStopped is set or if the captured generation differs from the field. Both fields are only read and written on the main thread. Every change to them comes from onStartCommand, onDestroy, the bound methods the activity calls, or onTimerTick itself, and all of these run on the main thread, so I need no synchronisation. The timer thread only reads handler, exactly as it does today. The remaining time is still computed at delivery time from this.endTime, so live ticks give the same values as now.

I considered a simpler alternative: check only timerStopped in the posted lambda. That fails for startCountdown, because cancelTimer sets timerStopped and scheduleTimerTick clears it again straight away. A stale tick from the old countdown would find the flag false and pass. The generation counter covers that case. The flag check still costs nothing and reads clearly, so I keep both. I also considered keeping a Runnable field and using removeCallbacks on it. But each post creates a new lambda, so there is no single runnable to remove, and clearing the whole queue is simpler.

onDestroy should end the countdown the same way everything else does. I switch its bare timer.cancel() to cancelTimer(), keeping the null check around it. The generation then moves on and the queue is cleared before the main looper can deliver anything else. Any tick the timer thread posts after that is dropped at delivery. This covers the expiry crash, because every tick queued behind the expiring one now belongs to a cancelled generation.

Calling cancelTimer twice stays harmless. On expiry, onTimerTick calls it, and then onDestroy calls it again after stopSelf. Timer.cancel may be called repeatedly, the counter just goes up once more, and clearing an empty queue does nothing. The ACTION_STOP branch still skips cancelTimer when timerStopped is already set. That is still correct, because in that case the earlier cancel already bumped the generation and cleared the queue.

For callers nothing changes in signature or meaning. The presenter calls cancelTimer on the running instance, and it now also drops pending ticks, which is what a caller expects from cancelling. The activity never touches the timer. startCountdown, onStartCommand and the broadcast texts stay as they are, and live ticks still format HH:MM:SS the same way. For example, 3,725,000 ms still becomes "01:02:05".

Some comments have to follow the change. The class header should say that ticks arriving after their countdown was cancelled are dropped. The onTimerTick comment should say that it only runs for the current countdown. The startCountdown comment should say that the old countdown's queued ticks are discarded rather than read against the new end time. The cancelTimer comment should describe the generation bump and the queue clearing.

A test should pin down the stale-tick case directly. Start a countdown, let the timer thread post a tick without running the main looper, call cancelTimer, then drain the looper. No ACTION_UPDATE_TIMER broadcast may go out. A second test should start a countdown with an end time already in the past. Queue two ticks before the looper runs, then drain it. The stop path should run exactly once, and no NullPointerException should occur after onDestroy. A third should call startCountdown twice in a row and check that every broadcast after the second call carries a duration computed from the second end time.

@@ -4,8 +4,9 @@
  * countdown, stop, pause or resume. Playback puts the service in the foreground with a
  * notification once something plays and holds a partial wake lock; pause and stop release the
  * lock. A Timer posts one tick per second to the main-thread Handler, which broadcasts the time
- * left as HH:MM:SS and stops everything once the end time has passed. Status goes out through one
- * reusable broadcast intent.
+ * left as HH:MM:SS and stops everything once the end time has passed; ticks that reach the Handler
+ * after their countdown was cancelled are dropped. Status goes out through one reusable broadcast
+ * intent.
  */
 package cyleno.audio;
 
@@ -73,6 +74,12 @@
      */
     private boolean timerStopped = false;
     /**
+     * Moved on by every cancelTimer. Each scheduled countdown remembers the value it started
+     * with; a tick that reaches the handler after the value has moved on belongs to a cancelled
+     * countdown and is dropped. Only read and written on the main thread.
+     */
+    private int timerGeneration = 0;
+    /**
      * 1 after start or resume, 2 after pause, 3 at first and after stop or destroy. startChannel
      * leaves it unchanged.
      */
@@ -112,7 +119,8 @@
      * Receives the time left until endTime. Example: 3,725,000 ms gives 1 hour, leaving 125,000
      * ms, then 2 minutes, leaving 5,000 ms, so the broadcast carries 01:02:05. Once the value is
      * negative the timer is cancelled, playback stops, ACTION_STOP_TIMER is sent and the service
-     * stops itself.
+     * stops itself. Only ticks of the countdown that is still current get here, so this runs at
+     * most once per expiry and never after the service is destroyed.
      */
     private void onTimerTick(long millis) {
         if (millis < 0) {
@@ -203,8 +211,10 @@
                 this.engine = null;
             }
         }
+        // cancelTimer also discards ticks already posted, so none of them can reach onTimerTick
+        // once the engine is gone.
         if (this.timer != null) {
-            this.timer.cancel();
+            cancelTimer();
         }
         this.notificationManager = null;
     }
@@ -356,7 +366,8 @@
 
     /**
      * Cancels any running countdown before scheduling, so only one tick task runs. The cancel also
-     * marks the timer stopped, which makes scheduleTimerTick create a fresh Timer.
+     * marks the timer stopped, which makes scheduleTimerTick create a fresh Timer, and discards
+     * ticks the old countdown already posted instead of reading them against the new endTime.
      */
     public void startCountdown(long endTime) {
         if (endTime >= 0) {
@@ -373,6 +384,9 @@
                 this.timer = new Timer();
                 this.timerStopped = false;
             }
+            // Ticks posted by this countdown carry its generation; cancelTimer moves the field on,
+            // so ticks still queued or in flight when the countdown is cancelled are ignored.
+            final int generation = this.timerGeneration;
             // The first tick runs at once (delay 0), then every tickInterval ms. The TimerTask
             // runs on the Timer's own thread and only posts work to the handler.
             this.timer.scheduleAtFixedRate(new TimerTask() {
@@ -380,12 +394,25 @@
                 public void run() {
                     if (AudioService.this.handler != null) {
                         AudioService.this.handler.post(() -> {
-                            AudioService.this.onTimerTick(AudioService.this.endTime - System.currentTimeMillis());
+                            AudioService.this.deliverTimerTick(generation);
                         });
                     }
                 }
             }, 0, this.tickInterval);
         }
+    }
+
+    /**
+     * Runs on the main thread for every posted tick. Timer.cancel neither removes ticks already
+     * posted to the handler nor stops a TimerTask running at that moment, so a tick can arrive
+     * after its countdown was cancelled; it reaches onTimerTick only while its countdown is still
+     * the current one.
+     */
+    private void deliverTimerTick(int generation) {
+        if (this.timerStopped || generation != this.timerGeneration) {
+            return;
+        }
+        onTimerTick(this.endTime - System.currentTimeMillis());
     }
 
     /**
@@ -420,11 +447,17 @@
 
     /**
      * A cancelled Timer cannot be scheduled again; timerStopped records that for
-     * scheduleTimerTick.
+     * scheduleTimerTick. The generation moves on so that ticks of this countdown that are still
+     * in flight are dropped, and ticks already queued are removed from the handler, which carries
+     * nothing but timer ticks. Calling it again on a cancelled timer does no harm.
      */
     public void cancelTimer() {
         this.timer.cancel();
         this.timerStopped = true;
+        this.timerGeneration++;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
